When several images are open for editing, the previous and next arrows look the same on every page. On the first or last image, tapping the outward arrow silently does nothing, so it reads as a broken button. Getting from one end of a long set to the other also takes one tap per image. An arrow with nowhere to go should look faded and be disabled, from the moment the screen opens. Holding an arrow should go straight to the first or last image, instead of moving one page on release. Single taps and the indicator text stay as they are.

The paging controls only matter when more than one URI comes in, because the branch on uris.size > 1 is what makes multiImageGroup visible and wires the two arrows. The camera screen starts this one with its list of captured paths, so a set of several images is an ordinary case here. Whatever I do belongs inside that branch, and the else branch, which hides the group, needs no attention.

Today each arrow listener guards itself. The next arrow moves only while currentPage is below uris.size - 1, and the previous arrow only while currentPage is above 0. Those bounds are right, and nothing runs off the end. The trouble is that the bound lives purely inside the click handler: neither listener touches the look or the enabled state of the button, so an arrow that will refuse the tap is drawn just like one that will accept it.

The second gap is distance. Each accepted tap changes currentPage by exactly one. With eight URIs, going from page 0 to page 7 takes seven taps, and coming back takes seven more. There is no long-click listener on the arrows in this block, so holding one for a while and letting go ends as an ordinary click and moves a single page. That makes the long press a natural place for a jump to the end in the arrow's own direction.

Both needs rest on the same two facts: which page is current and which page is last. The current page already has a field. The last page is computed inline from uris, which is only in scope inside onCreate, so a method that refreshes the arrows later cannot use it. I want a small read-only property derived from imageUris, with 0 as the answer when there are no URIs, so that a range check built on it stays well formed.

It is tempting to take the last page from the indicator's total, but that would be wrong. The indicator divides by scanItem.count, and the comment beside it says outright that this is not the URI count. If a scan type has a count of 3 and only two images arrive, the second image shows "2/3" while the pager has nothing after it. The next arrow must be faded there, so the number of URIs decides. I leave the indicator text alone, since changing its denominator is a separate question.

With taps and holds on two buttons there would be four handlers repeating the same steps: set currentPage, move the pager, refresh the indicator. I prefer one private method that takes a target page, returns if the target is the current page or lies outside 0 to the last page, and otherwise does those three steps in the order the listeners use now. The handlers then only name their target: one page on, one page back, the last page, or page 0.

Taking three URIs as an example, a tap on next at page 0 currently sets currentPage to 1, moves the pager and, with a count of 3, shows "2/3". Under the new handler the target is 1, which is in 0..2 and differs from 0, so the same steps give the same result. At page 2 the present condition 2 < 2 is false and nothing happens; the new target is 3, which is out of range, so nothing moves either. The difference is that the next arrow is by then disabled and drawn at an alpha of 0.3.

For the hold, the same three URIs at page 0 give a target of 2. Now a hold and release leads to page 1; afterwards it leads to page 2 and "3/3", the next arrow fades and the previous one becomes active. The long-click listener has to return true. If it returned false, the release would also count as a click, and the handler would try to step again from the page it had just reached. At the last page that extra step would be refused by the range check, but leaning on that would be fragile.

The arrow state should be refreshed wherever the page shown to the user is refreshed, and updatePageIndicator is that place: both listeners call it after a move. Putting the call there, instead of only in the new paging method, is what should cover swiping too. The page callback probably goes through the same method when a page is selected, as the field comment lists it among the users of currentPage, and that is worth confirming when I try it. If it does, a swipe to the last image fades the arrow exactly as a tap does.

The opening state needs its own call. Before any page event arrives, currentPage is 0 and the previous arrow should already be faded. I do not want to depend on when the pager first reports a selection, so I refresh the arrows right where the group becomes visible. I call only the arrow refresh there, not updatePageIndicator, because the latter also sets the adapter's current position and writes the indicator text, and I have no reason to do either any earlier than happens now.

Fading alone would leave a button that still claims to be usable, and accessibility services would go on presenting it as such. Disabling alone may show nothing, since that depends on whether the drawable has a disabled state. So I set both on each arrow. Hiding the arrow at the ends is another option, but the group controls visibility for these controls as a whole, and a button that vanishes and returns is more distracting. A disabled view that is clickable still consumes its touches, so a tap on the faded arrow does not fall through to the image beneath.

The range check in the paging method stays useful even with disabled buttons. A programmatic performClick on a disabled view still runs its listener, and today such a call at either end is harmless. It remains harmless this way. The check for the current page also makes a jump to the page already shown a no-op instead of a pointless pager call.

One assumption concerns opacity. I restore an active arrow to an alpha of 1, which is right if the layout draws the arrows fully opaque. That is probably so, but the layout has to be checked; if it uses another value, the constant for active arrows should match it. Both values get names in the companion object, so such an adjustment is made once for both buttons.

A test should open the screen with three URIs and pin down the state at page 0: previous disabled, next enabled. One tap on next should enable both, and a second should disable next. From page 0, a long click on next should land on page 2, and a long click on previous should return to page 0. With two URIs and a scan type whose count is larger, next should be disabled on the second image. A performClick on next at the last page should leave the page unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of image URI strings from the intent in a pager through ImageEditAdapter, which
- * handles rotation and crop toggling, with page arrows and an indicator when there is more than
- * one image. Pressing recognize starts a looping scan-line animation and takes the first VIP state
+ * handles rotation and crop toggling. When there is more than one image, an indicator and page
+ * arrows are shown; an arrow is dimmed when there is no page in its direction, and holding one
+ * jumps to the first or last image.
+ * Pressing recognize starts a looping scan-line animation and takes the first VIP state
  * from PaySdk.vipInfoFlow. For a VIP it exports the edited images and opens ScanResultActivity;
  * otherwise it waits 2.5 s and shows a preview with the unlock panel. For non-VIP users the first
  * image is preloaded into pendingBitmap for that preview. onResume runs recognition again when the
@@ -63,9 +65,27 @@
      * the preview.
      */
     private var currentPage = 0
+
+    /**
+     * Zero-based index of the last image. Taken from the URIs and not from scanItem.count, so it
+     * matches what the pager can really show; 0 while there are no URIs.
+     */
+    private val lastPage: Int
+        get() = ((imageUris?.size ?: 0) - 1).coerceAtLeast(0)
+
     private var scanAnimator: AnimatorSet? = null
 
     companion object {
+        /**
+         * Opacity of a page arrow that can still move the pager.
+         */
+        private const val ARROW_ALPHA_ENABLED = 1f
+
+        /**
+         * Opacity of a page arrow that has no page left in its direction.
+         */
+        private const val ARROW_ALPHA_DISABLED = 0.3f
+
         /**
          * The extra keys "uri" and "type" must match the keys read in onCreate.
          */
@@ -93,6 +113,8 @@
             binding.viewPager.post { adapter.setCanvasSize(binding.viewPager.width, binding.viewPager.height) }
             if (uris.size > 1) {
                 binding.multiImageGroup.isVisible = true
+                // Dims the previous arrow right away, without waiting for the first page event.
+                updatePageArrows()
                 binding.viewPager.registerOnPageChangeCallback(object :
                     androidx.viewpager2.widget.ViewPager2.OnPageChangeCallback() {
                     override fun onPageSelected(position: Int) {
@@ -103,22 +125,20 @@
                 })
 
                 binding.nextPage.setOnClickListener { // 下一页按钮点击监听
-                    // Stops at the last index; with 3 URIs currentPage goes no higher than 2.
-                    // Setting currentItem also fires onPageSelected, which stores the same page
-                    // again.
-                    if (currentPage < uris.size - 1) {
-                        currentPage++
-                        binding.viewPager.currentItem = currentPage
-                        updatePageIndicator()
-                    }
+                    goToPage(currentPage + 1)
+                }
+                // Returning true consumes the long press, so no click follows on release.
+                binding.nextPage.setOnLongClickListener {
+                    goToPage(lastPage)
+                    true
                 }
 
                 binding.prevPage.setOnClickListener {
-                    if (currentPage > 0) {
-                        currentPage--
-                        binding.viewPager.currentItem = currentPage
-                        updatePageIndicator()
-                    }
+                    goToPage(currentPage - 1)
+                }
+                binding.prevPage.setOnLongClickListener {
+                    goToPage(0)
+                    true
                 }
             } else {
                 binding.multiImageGroup.isVisible = false
@@ -180,6 +200,35 @@
         // The denominator is scanItem.count, not the URI count; on page 0 with a count of 3 it
         // shows "1/3".
         binding.pageIndicator.text = "${currentPage + 1}/${scanItem.count}"
+        updatePageArrows()
+    }
+
+    /**
+     * Moves the pager to the given zero-based page. A page outside the images, or the one already
+     * shown, is ignored; with 3 URIs currentPage goes no higher than 2.
+     */
+    private fun goToPage(page: Int) {
+        if (page == currentPage || page !in 0..lastPage) {
+            return
+        }
+        currentPage = page
+        // Setting currentItem also fires onPageSelected, which stores the same page again.
+        binding.viewPager.currentItem = page
+        updatePageIndicator()
+    }
+
+    /**
+     * Leaves only those arrows active that still have a page in their direction.
+     */
+    private fun updatePageArrows() {
+        setArrowEnabled(binding.prevPage, currentPage > 0)
+        setArrowEnabled(binding.nextPage, currentPage < lastPage)
+    }
+
+    private fun setArrowEnabled(arrow: View, enabled: Boolean) {
+        // A disabled arrow still consumes taps, so they do not reach the image beneath.
+        arrow.isEnabled = enabled
+        arrow.alpha = if (enabled) ARROW_ALPHA_ENABLED else ARROW_ALPHA_DISABLED
     }
 
     private fun applyCrop() {
